Removing a single comic from the list, such as when a cell's delete button is tapped, has no support today. Each screen has to edit the public list and send the right notifications by hand. A partial refresh leaves the rank numbers of the cells below one too high. The adapter should remove one item itself and keep the visible numbering correct. A stale or invalid position should be ignored safely.

The adapter holds a public `list` and offers only `setList`, which swaps the reference, and `addList`, which appends. Both leave notifying to the caller. Cells can carry a delete button that shares the cell's click listener, so at least the collection screen probably removes items in response. With the present API it has to reach into `adapter.list`, call `remove` and pick a notification. The rank number is written at bind time as `position + 1`. A plain `notifyItemRemoved` therefore shifts the cells below without rebinding them, and their ranks come out wrong. The alternative, `notifyDataSetChanged`, throws away the removal animation and rebinds everything. The adapter knows what its cells show, so the correct notification belongs in the adapter rather than in each caller.

I want one method, `remove(int position)`, next to `addList`. It removes from whatever list is current and returns the removed bean, so the caller can still use its id for a server call. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged` for the cells that moved up. That rebinds only the shifted cells, not the whole list. Doing the range change unconditionally costs a rebind even for layouts without a rank view. The adapter cannot cheaply tell from the layout id whether a rank view exists, and rebinding a few cells is harmless, so I accept that cost.

Take a list of five with `remove(1)`. Today, after a manual `list.remove(1)` and `notifyItemRemoved(1)`, the visible ranks read 1, 3, 4, 5. Under the new method the list has four items. Position 1 is reported as removed, and `notifyItemRangeChanged(1, 3)` rebinds positions 1 to 3, so the ranks read 1, 2, 3, 4. With `remove(4)` on a list of five, the removed item was last. Then `position < list.size()` is false and only the removal is notified, so no zero-length range is sent.

The listener receives `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. A tap during that window must not crash. A position below 0 or at least `list.size()` therefore leaves everything unchanged and returns null. After `setList`, the list is the caller's own. Removal mutates it just as `addList` already does. A caller that passes an unmodifiable list would get the same exception `addList` would give it, and I leave that as it is.

No existing call changes: `setList`, `addList` and the public field behave exactly as before. The header comment claims that list changes leave notifying to the caller. That no longer holds for every method, so I extend it to describe the new one. Tests should pin down three things: the returned bean and the shrunk size, the exact removed and changed ranges for a middle item versus the last item, and a no-op with a null result for -1 and for `list.size()`.

@@ -2,8 +2,9 @@
  * Binds ComicBean items to cells of a layout the caller picks, item_comic_content1 by default.
  * Each optional view (cover, rank, status, delete button) is filled only when the layout contains
  * it, so one adapter serves several cell designs. setList swaps the list reference and addList
- * appends to the current one; both leave notifying to the caller. The cell and its delete button
- * share one listener, which tells them apart by the view it receives.
+ * appends to the current one; both leave notifying to the caller. remove takes one item out of
+ * the current list and notifies the change itself, renumbering the cells below. The cell and its
+ * delete button share one listener, which tells them apart by the view it receives.
  */
 package com.normero.yuanqu.ui.adapter;
 
@@ -57,6 +58,24 @@
      */
     public void addList(List<ComicBean> list) {
         this.list.addAll(list);
+    }
+
+    /**
+     * Removes the item at position from the current list, which after setList is the caller's own
+     * list, and notifies the removal. The cells below shift up, so they are rebound to refresh
+     * their rank numbers. A position outside the list, such as RecyclerView.NO_POSITION, changes
+     * nothing and yields null.
+     */
+    public ComicBean remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ComicBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
